When the feature service refuses a delete-attachments request, it answers with an error object (a code, a message and sometimes a list of details) instead of a deleteAttachmentResults array. Today that reply is quietly skipped and the caller gets an empty array. That looks the same as "nothing was deleted and nothing went wrong", so an expired token or a missing feature goes unnoticed. A service error should instead surface as an EsriServiceException. Its message should carry the server's message, code and details, so callers can tell a failed request from an empty result.

Right now deleteAttachments posts to {url}/{objectId}/deleteAttachments and walks the top-level fields of the reply. Only a field named deleteAttachmentResults is read. Every other field goes through the else branch, where jsonParser.skipChildren() jumps over the whole value. If the reply is not an object at all, an EsriServiceException with "Unable to parse the result response." is thrown. A well-formed object without the results key is not treated as a problem: the loop ends, editResults is still empty, and the method returns a zero-length FeatureEditResult array.

That is the gap. ArcGIS feature services report a failed operation as a top-level "error" object rather than as an HTTP-level failure the caller would notice. Take the reply {"error":{"code":498,"message":"Invalid token.","details":[]}}. The "error" name is read, nextToken moves onto the START_OBJECT, and skipChildren jumps to its END_OBJECT. The outer loop then hits the closing brace and stops, and the method returns an empty array. The caller cannot tell this apart from a successful call that had nothing to report. JsonRequests.requestJsonPosted probably does not inspect the body for an error object, since this method parses the raw stream itself. That still has to be checked. If it already throws, the new branch is never reached and does no harm.

The fix lives in the parse loop. Next to the deleteAttachmentResults branch, I add a branch for a field named "error" whose value is an object. It reads that object and throws an EsriServiceException built from it. Throwing inside the existing try is safe, because the finally block still closes the parser. Throwing at once also means a reply that oddly holds both a results array and an error is treated as a failure. I prefer that to returning partial results the server itself disowns.

The other option the code suggests is to keep parsing, remember the error, and decide after the loop. That only matters if results should win over an error, and I see no case where they should. The immediate throw is also shorter and leaves the control flow of the loop alone. I also considered reusing the existing "Unable to parse the result response." text. But that message means "not JSON we understand", which is a different failure. The server's own message is what a user needs to see.

Reading the error object goes into a private static helper, readServiceError, which takes the parser while it stands on the START_OBJECT. It uses the same field-name, nextToken, inspect pattern as the outer loop. "message" is taken only when it is a VALUE_STRING, so a JSON null does not turn into the text "null". "code" is taken when it is an integer or a string, because services are not consistent about that. "details" is read as an array of strings, and any non-string element is skipped with skipChildren. Any other field, or a known field with an unexpected shape, is skipped with skipChildren too. In Jackson 1.x that call does nothing on a scalar token and jumps to the matching end on a container, so the helper always ends on the error object's END_OBJECT.

The exception text is the message, or a fixed fallback when the server sends none. After it comes " (code N)" when a code is present, then each detail separated by a space. I keep the fallback in a private constant, DEFAULT_ERROR_MESSAGE, with the text "The service could not delete the attachments.", so it sits next to the class's other constant instead of inside the helper. EsriServiceException is used here only through its String constructor, so that is the only one I call.

Two worked examples. The reply {"error":{"code":498,"message":"Invalid token.","details":[]}} returns an empty array today. With the change it throws EsriServiceException("Invalid token. (code 498)"). The reply {"error":{"code":500,"details":["Object 42 not found."]}} also returns an empty array today. With the change it throws with "The service could not delete the attachments. (code 500) Object 42 not found.". A normal reply such as {"deleteAttachmentResults":[...]} goes through exactly the same path as before, and so do replies with unrelated extra fields.

Edge cases. An "error" field whose value is not an object, such as a bare string, does not match the new branch. It falls into the existing else branch and is skipped as before. I leave that alone because no service sends that shape, and guessing at its meaning would be speculative. An error object with no usable fields still throws, using the fallback text. Because the helper skips unknown nested values, extra fields the server may add later do not break it.

This is a visible behaviour change: callers that got an empty array for a failed request now get an exception. The method already declares throws Exception and already throws EsriServiceException for unparseable replies, so callers must already handle that type. I update the comments that describe the return value. The header comment names the new failure mode. The method's javadoc now says the empty array comes only when the reply has neither results nor an error. The note above the atObjectStart check now mentions the error case next to the non-object case.

Tests should feed canned JSON through the parser. A results-only reply should still give the same array. A reply with a full error object should give the exact message text shown above. An error object with only a code should give the fallback message. An error whose details mix strings and non-strings should list only the strings. An "error" string value should still give an empty array. A test should also check that the parser is closed after the exception.

@@ -1,6 +1,8 @@
 /*
  * Deletes chosen attachments from one feature by POSTing to {url}/{objectId}/deleteAttachments and
- * returns one edit result per attachment. The object id and the attachment ids both come from the
+ * returns one edit result per attachment. If the service answers with an error object instead, its
+ * message, code and details are raised as an EsriServiceException. The object id and the
+ * attachment ids both come from the
  * AttachmentParams given to the constructor. The reply is streamed through a Jackson parser, which
  * is closed even when parsing fails.
  */
@@ -24,6 +26,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Used when the service's error object carries no message of its own. */
+	private static final String DEFAULT_ERROR_MESSAGE = "The service could not delete the attachments.";
+
 	@Override
 	public FeatureEditResult[] compute() throws Exception {
 		return deleteAttachments();
@@ -44,7 +49,9 @@
 	/**
 	 * With url ".../FeatureServer/0" and object id 42, the request goes to
 	 * ".../FeatureServer/0/42/deleteAttachments". The method returns an empty array when the reply
-	 * has no deleteAttachmentResults array.
+	 * has neither a deleteAttachmentResults array nor an error object. A reply holding an error
+	 * object raises an EsriServiceException whose message holds the server's message, code and
+	 * details.
 	 */
 	public FeatureEditResult[] deleteAttachments() throws Exception {
 		// The cast depends on the constructors, which accept only AttachmentParams as the request.
@@ -58,8 +65,8 @@
 
 		List<FeatureEditResult> editResults = new ArrayList<FeatureEditResult>();
 		try {
-		// A reply that is not a JSON object raises a service exception rather than returning an
-		// empty array.
+		// A reply that is not a JSON object, or one that holds an error object, raises a service
+		// exception rather than returning an empty array.
 		if (JsonUtils.atObjectStart(jsonParser)) {
 			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 				String fieldName = jsonParser.getCurrentName();
@@ -77,6 +84,11 @@
 							editResults.add(featureEditResult);
 						}
 					}
+				} else if ("error".equals(fieldName)
+						&& jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+					// The service reports a failed request in place of results; the finally
+					// block still closes the parser.
+					throw new EsriServiceException(readServiceError(jsonParser));
 				} else {
 					// Skips unrelated fields, including whole nested objects or arrays, so the
 					// next loop pass lands on a field name.
@@ -93,4 +105,44 @@
 		return editResults.toArray(new FeatureEditResult[] {});
 	}
 
+	/**
+	 * Reads an error object such as {"code":498,"message":"Invalid token.","details":[]} into the
+	 * text of a service exception, e.g. "Invalid token. (code 498)". The parser must stand on the
+	 * object's START_OBJECT token and is left on its END_OBJECT token.
+	 */
+	private static String readServiceError(JsonParser jsonParser) throws Exception {
+		String message = null;
+		String code = null;
+		List<String> details = new ArrayList<String>();
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldName = jsonParser.getCurrentName();
+			JsonToken token = jsonParser.nextToken();
+			if ("message".equals(fieldName) && token == JsonToken.VALUE_STRING) {
+				message = jsonParser.getText();
+			} else if ("code".equals(fieldName)
+					&& (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING)) {
+				code = jsonParser.getText();
+			} else if ("details".equals(fieldName) && token == JsonToken.START_ARRAY) {
+				while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+					if (jsonParser.getCurrentToken() == JsonToken.VALUE_STRING) {
+						details.add(jsonParser.getText());
+					} else {
+						jsonParser.skipChildren();
+					}
+				}
+			} else {
+				jsonParser.skipChildren();
+			}
+		}
+		StringBuilder text = new StringBuilder(message != null ? message
+				: DEFAULT_ERROR_MESSAGE);
+		if (code != null) {
+			text.append(" (code ").append(code).append(')');
+		}
+		for (String detail : details) {
+			text.append(' ').append(detail);
+		}
+		return text.toString();
+	}
+
 }
